The countdown dialog always opens on the first upcoming trip. When a screen already knows which trip the user is looking at, the user still has to swipe across to reach that trip's countdown. Callers should be able to ask for the dialog to open on one particular upcoming trip, with the matching dot selected from the start. If that trip is not among the pages, for example because it has already started, the dialog should open on the first page as it does now. Callers that create the dialog plainly must see no change.

Right now the pager's opening position is fixed. formatDialog builds the pages in getFragments, then builds the dots in setPointerImages, sets the adapter and adds the page-change listener. Nothing calls setCurrentItem until a dot is tapped, so the pager opens at page 0. setPointerImages marks dot 0 as selected with a hard check of i == 0. The dialog has no arguments and no factory, so a caller has no way to say where it should open.

The callers create the dialog with new CountDownDialog() and then check isShowing. That path must keep working exactly as it does now, so the new option has to be opt-in. I want a static factory that takes the trip to open at and stores it in the fragment's arguments. Arguments are the normal way to configure a DialogFragment. They survive the framework recreating the fragment, which a setter on the instance would not. A plain constructor with no arguments stays and still means "first page".

The next question is how to identify a trip. The dialog does not see trips by index. getData pulls the full upcoming list from DBWrapper, and getFragments then drops every trip whose time is not strictly after now. So a page index and a position in the database list can differ. A caller passing an index would have to repeat that filter and would get it wrong around the boundary. The value the dialog already compares is listItem.getDateTime().getMillis(), so I key the request on the trip time in epoch milliseconds. I also add a convenience overload that takes a Trip and reads its millis, since screens that show trips probably have the Trip object at hand.

To match a requested time to a page, I need each page's trip time in page order. That mirrors how imageViews keeps one dot per page. I add a pageTripMillis list. getFragments clears it together with fragments and adds the millis whenever it adds a page, so index i in pageTripMillis is always page i. The clear sits after the if/else that creates or clears fragments, so it runs in both branches. The list is created at field initialisation, so it is never null.

A small private getStartPage method then looks at getArguments(). If the trip-time key is present, it returns pageTripMillis.indexOf of that value, and it falls back to 0 when there is no argument or no match. indexOf takes an Object, so the long from getLong is boxed to a Long. Long.equals compares by value, so this is a correct value match and not a reference match.

Two things have to follow from the start page. The dots must start right, so setPointerImages takes the selected index and compares i against it, replacing the literal 0. The pager must open on that page, so after setAdapter I call viewPager.setCurrentItem(startPage, false). Smooth scrolling is off because animating across pages as the dialog appears would look like a glitch, and the depth transformer would play for each page passed.

The order inside formatDialog matters. getStartPage needs pageTripMillis, which getFragments fills, and setPointerImages needs the start page. So the call goes between getFragments and setPointerImages. I also update the order comment at the top of formatDialog so it stays true. setCurrentItem runs before addOnPageChangeListener, so our own listener will not see any onPageSelected from that jump. That is fine, because setPointerImages has already marked the right dot. Every later swipe or dot tap still goes through updatePointerImages as before.

Take an example with three stored trips: A is already past, B is at time X and C is at time Y, both in the future. getFragments builds two pages, and pageTripMillis becomes [X, Y]. With new CountDownDialog(), getArguments() is null, the start page is 0, dot 0 is selected and the pager shows B. That is exactly today's result. With newInstance(Y), indexOf finds Y at index 1, so dot 1 is selected, dot 0 gets the normal image and the pager opens on C. Today the same trips would always open on B with dot 0 selected.

Now the edge cases. If a caller asks for A's time, A was filtered out as past, so indexOf returns -1 and the dialog opens on page 0, as the task wants. The same happens for a time that matches no trip at all. If there are no future trips, fragments is empty, so setPointerImages adds no dots and the start page is 0. ViewPager ignores setCurrentItem when its adapter has no pages, so the empty case behaves as it does today. With a single page the start page can only be 0, and bottomLayout is still made invisible by the existing check in getFragments. If two trips share the same millisecond time, indexOf returns the first, which is a reasonable and predictable choice.

I considered also saving the current page in onSaveInstanceState, so that a rotation keeps the user's place. The ViewPager has an id in the layout, though, so it probably saves and restores its own position. Its restore runs after onActivityCreated, once the adapter is set, so it would win over the start page anyway. That is the right behaviour after a rotation, because the user's latest page should beat the page the dialog first opened at. So I leave recreation to the ViewPager and do not add a second mechanism that could fight it.

Other approaches the code suggests would be worse. I could change getData to reorder listItems so the requested trip comes first. That would break the chronological order of the pages and dots, and a user could no longer swipe back to earlier trips. I could also pass the position through the existing no-argument path with a public setter, but that would be lost on recreation and invites calling it after formatDialog has run. The arguments bundle avoids both problems. The key names are internal to this class and are stored only in the fragment's own arguments, so no saved data outside the fragment depends on them.

A test should pin down four cases: no arguments opens page 0 with dot 0 selected; a matching future trip time opens its page with only that dot selected; a past or unknown time falls back to page 0; and the overload taking a Trip gives the same page as passing that trip's getDateTime().getMillis(). It should also check that swiping after opening at a later page still moves the selected dot, which confirms the page-change listener is still wired up after the initial jump.

@@ -71,6 +71,40 @@
      * Holds one dot per page, in page order, so a page index is also a dot index.
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Argument key for the trip time, in epoch milliseconds, of the page the pager opens at.
+     */
+    private static final String ARG_TRIP_MILLIS = "tripMillis";
+    /**
+     * Holds the trip time in epoch milliseconds of each page, in page order, so a requested trip
+     * can be matched to its page index.
+     */
+    private ArrayList<Long> pageTripMillis = new ArrayList<>();
+
+    /**
+     * Creates a dialog that opens at the upcoming trip with the given time. If no upcoming trip
+     * has that time, the dialog opens at the first page as usual.
+     *
+     * @param tripMillis long trip time in epoch milliseconds
+     * @return CountDownDialog
+     */
+    public static CountDownDialog newInstance(long tripMillis) {
+        CountDownDialog countDownDialog = new CountDownDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TRIP_MILLIS, tripMillis);
+        countDownDialog.setArguments(args);
+        return countDownDialog;
+    }
+
+    /**
+     * Creates a dialog that opens at the given trip's page, if that trip is still upcoming.
+     *
+     * @param trip Trip to open at
+     * @return CountDownDialog
+     */
+    public static CountDownDialog newInstance(Trip trip) {
+        return newInstance(trip.getDateTime().getMillis());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,13 +169,15 @@
      * Initialize the dialog.
      */
     protected void formatDialog() {
-        // Order matters: getFragments needs the trips from getData and hides bottomLayout, and
-        // setPointerImages needs both fragments and bottomLayout.
+        // Order matters: getFragments needs the trips from getData and hides bottomLayout,
+        // getStartPage needs the page trip times from getFragments, and setPointerImages needs
+        // fragments, bottomLayout and the start page.
         getData();
         bottomLayout = view.findViewById(R.id.bottom_layout);
         viewPager = view.findViewById(R.id.countdown_view_pager);
         getFragments();
-        setPointerImages();
+        int startPage = getStartPage();
+        setPointerImages(startPage);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(displayManager.getCountDownWidth(), displayManager.getCountDownHeight());
         // On phones the pager takes a weight share of its parent's spare space; on tablets it
         // keeps the fixed countdown size.
@@ -157,6 +193,8 @@
                 new ReaderViewPagerTransformer(ReaderViewPagerTransformer.TransformType.DEPTH));
         pagerAdapter = new CountDownPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Jumps without animation so the dialog appears already on the requested trip.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -209,6 +247,7 @@
         } else {
             fragments.clear();
         }
+        pageTripMillis.clear();
         // Trip times are compared as epoch milliseconds, so the zone of this "now" does not affect
         // the result.
         DateTime currentDateTime = new DateTime(DateTimeZone.UTC);
@@ -219,6 +258,7 @@
             // stored trips, one already past, two pages and two dots result.
             if (currentDateTime.getMillis() < tripDateTime.getMillis()) {
                 fragments.add(getFragment(listItem));
+                pageTripMillis.add(tripDateTime.getMillis());
             }
         }
         // With a single page the dots are hidden but still take up space. With no future trips the
@@ -226,6 +266,21 @@
         if (fragments.size() == 1) {
             bottomLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Find the page the pager opens at.
+     *
+     * @return int index of the page whose trip time was requested, or 0 when none was requested
+     * or no page matches
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TRIP_MILLIS)) {
+            return 0;
+        }
+        int index = pageTripMillis.indexOf(args.getLong(ARG_TRIP_MILLIS));
+        return index >= 0 ? index : 0;
     }
 
     private Fragment getFragment(Trip listItem) {
@@ -244,7 +299,7 @@
         return countdownFragment;
     }
 
-    private void setPointerImages() {
+    private void setPointerImages(int selected) {
         int count = fragments.size();
         ImageView imageView;
         LinearLayout.LayoutParams layoutParams;
@@ -256,8 +311,8 @@
             imageView.setLayoutParams(layoutParams);
             bottomLayout.addView(imageView);
             imageViews.add(imageView);
-            // Page 0 is the pager's first page, so its dot starts selected.
-            if (i == 0) {
+            // The dot of the page the pager opens at starts selected.
+            if (i == selected) {
                 imageView.setImageResource(R.drawable.image_selected_circle);
             }
             final int pos = i;
